When a family admin removes several members in a row, the edit-family screen loses track of what is still running. The first removal to finish ends the loading state and re-enables the add-member control, even though another removal is still in progress. Meanwhile, a member who is already being removed still offers the remove action, so the same removal can be confirmed twice. The screen should stay in its loading state until every removal has ended. A member being removed should offer no remove action, and should get it back if the removal fails.

Today deleteMember sends refreshGroupFamily(id) and passes three callbacks to execute. The first calls setLoading(true), the second shows the error as an alert, and the last calls setLoading(false) and then loadMembers(). Nothing in the fragment records which member the request is for, or whether another request is already running. The loading state is therefore a plain Boolean, and whichever request finishes last or first simply overwrites it.

That is fine for one removal at a time, but nothing limits the screen to one. While a request runs, setLoading disables contentLayout, which is the add-member control, yet it does nothing to the rows. A row gets its remove action when the list is built, from family.isAdmin and user.isMe alone, and keeps it until the next result rebuilds the list. So the fragment's own code lets an admin confirm a second removal while the first is running.

Take an admin with id 1 and two other members with ids 7 and 9. The admin confirms 7 and then 9, and the request for 7 ends first. Under the present lines its last callback calls setLoading(false), so contentLayout.isEnabled becomes true while the request for 9 is still running. The comment in setLoading says the control is disabled so that navigation can't start mid-request, and this sequence breaks that promise.

The second gap concerns a single member. If the admin confirms 7 and then opens the alert on the same row again, the second confirmation calls deleteMember(7) once more and sends the same request twice. The row gives no hint that its removal is already under way, so this is an easy mistake to make on a slow connection.

Both gaps have the same cause, which is that the fragment does not know which removals are running. I keep that knowledge in removingIds, a mutable set of member ids. An id goes in at the start of deleteMember, before execute is called, and comes out when the request ends. A counter would be enough for the loading state, but it could not tell a row whether its own member is affected. The set answers both questions.

With the set in place, the example works out differently. After both confirmations removingIds holds 7 and 9. When 7 ends, the set holds only 9, so setLoading(removingIds.isNotEmpty()) passes true and the add-member control stays disabled. When 9 ends, the set is empty, the call passes false, and the control is enabled again. With only one removal, the last callback still passes false, as it does now.

I considered running the removals strictly one after another from a queue. The drawback is that a removal the admin has already confirmed would wait inside the fragment, and would be lost if the admin left the screen before its turn. At present each request starts as soon as it is confirmed, and I want to keep that. Blocking every row during a removal would also be simpler, but it would make an admin who wants to remove three people wait twice for no good reason.

The rows have to change when a removal starts, not only when a new result arrives. Collecting editFamilyResult again just for that would be the wrong tool, because it ties a purely local change to a data load. Instead, the result callback stores its row-building code in showMembers, which captures the latest family, and then calls it. The same code can then run again whenever removingIds changes. Before the first result, showMembers is an empty function, so calling it is harmless.

Inside that code, the condition for the remove action gains one more term, user.id !in removingIds. For an admin with id 1, the rows for 7 and 9 both have the action at first. After 7 is confirmed, its row is built with null, exactly as the admin's own row already is, while 9 keeps its action. A non-admin still gets null on every row. I rely on UserDataItem already accepting null, so no new kind of row is needed.

Withdrawing the action from the row does not cover everything, because two alerts for one member may already be open before the first is confirmed. For that reason deleteMember returns at once when removingIds.add(id) reports that the id is already present. The second confirmation then only dismisses its alert. A leftover alert confirmed after the removal has ended would still send a request, as it does today, and I leave that case alone.

On failure the member must become removable again. The error callback therefore takes the id out of the set and rebuilds the rows before it shows the alert, so the action returns even if the reload that follows fails as well. On success I do not rebuild the rows there, because the reload replaces them, and offering to remove someone who has just gone would be wrong. There is a small leftover: if another removal starts or fails before that reload arrives, the departed member's row can briefly show the action again.

Rebuilding clears the adapter and fills it again, which could throw the list back to the top just after the admin confirms a removal far down. In refreshRemoveActions I save the layout manager's state before calling showMembers and restore it afterwards. The same family is drawn both times, so the number of rows is equal and the saved position still fits. That function uses the binding, whereas showMembers must not, because the first result may come before the view exists. Keeping the two apart respects that.

A view can also be recreated while the fragment and its running requests live on. The new view would then start without the loading state although removingIds is not empty, so onCreateView calls setLoading(true) in that case only. All of this assumes that the last callback of execute runs after an error too. The present code probably relies on the same thing, since only that callback turns loading off, but it should be checked. I also move the alert into confirmRemoval, with its texts and actions unchanged, because the row code becomes one level deeper.

A test should pin down the overlapping case first: start removals for 7 and 9, finish 7, and expect contentLayout to be disabled until 9 finishes. It should also check that the row for 7 has no remove action while its request runs, and that the action returns after an error even when the reload fails. Finally, confirming 7 twice during one request should call refreshGroupFamily(7) once, and a recreated view should show loading only while a removal is running.

@@ -2,8 +2,9 @@
  * Shows the family's members as a list, lets an admin remove anyone but themselves after a
  * confirmation alert, and sends the add-member control to one of three destinations. The member
  * list comes from collecting editFamilyResult on FamilyUsersViewModel, and each result clears and
- * refills the adapter. Deletion goes through FamilyRefreshViewModel, shows the loading state while
- * it runs, and reloads the list in its last callback.
+ * refills the adapter. Deletion goes through FamilyRefreshViewModel, shows the loading state until
+ * every running deletion has ended, and reloads the list in its last callback. A member who is
+ * being deleted has no remove action.
  */
 package ru.brivarix.safety.family.settings.delete.family
 
@@ -47,6 +48,16 @@
      */
     private val membersAdapter: ExpandableAdapter = ExpandableAdapter()
 
+    /**
+     * Ids of the members whose deletion is still running. Their rows offer no remove action.
+     */
+    private val removingIds = mutableSetOf<Long>()
+
+    /**
+     * Rebuilds the rows from the last loaded family. Does nothing until a result arrives.
+     */
+    private var showMembers: () -> Unit = {}
+
     private val familyViewModel by viewModel<FamilyRefreshViewModel>()
     private val managerViewModel by viewModel<FamilyUsersViewModel>()
 
@@ -84,18 +95,44 @@
 
         binding.recyclerView.adapter = membersAdapter
 
+        // A view recreated during a deletion has to show the loading state again.
+        if (removingIds.isNotEmpty()) setLoading(true)
+
         return binding.root
     }
 
+    private fun confirmRemoval(memberId: Long, alertTitle: String) {
+        showAlert {
+            setIconRes(DrawableRes2.drawableUpperQ)
+            setTitle(alertTitle)
+            action(getString(ResourceIdsGroupV.deleteMemberConfirm)) {
+                // The delete request starts before the alert is dismissed.
+                deleteMember(memberId)
+                dismiss()
+            }
+            secondAction(getString(ResourceIdsGroupV.cancel)) {
+                dismiss()
+            }
+        }
+    }
+
     private fun deleteMember(id: Long) {
-        // The first callback shows loading, the second shows any error as an alert, and the last
-        // hides loading and reloads the members.
+        // Two alerts for one member may be open at once, so a repeated confirmation is ignored.
+        if (!removingIds.add(id)) return
+        refreshRemoveActions()
+
+        // The first callback shows loading, the second gives the row its remove action back and
+        // shows the error as an alert, and the last reloads the members and hides loading once no
+        // other deletion is running.
         familyViewModel.refreshGroupFamily(id).execute({
             setLoading(true)
         }, {
+            removingIds.remove(id)
+            refreshRemoveActions()
             it.showError(ErrorDisplayType.Alert)
         }, {
-            setLoading(false)
+            removingIds.remove(id)
+            setLoading(removingIds.isNotEmpty())
             loadMembers()
         })
     }
@@ -103,39 +140,42 @@
     private fun loadMembers() {
         managerViewModel.editFamilyResult
             .collectResult(onError = { it.showError() }) { family ->
-                membersAdapter.clear()
-                membersAdapter.update(
-                    groupieBuilder {
-                        family.users.forEach { user ->
-                            item {
-                                // For example, an admin sees a remove action on every other
-                                // member's row but null on their own, and a non-admin gets null on
-                                // all rows.
-                                val removeMember: (() -> Unit)? = if (family.isAdmin && user.isMe.not()) {
-                                    {
-                                        showAlert {
-                                            setIconRes(DrawableRes2.drawableUpperQ)
-                                            setTitle(getString(ResourceIdsGroupV.deleteMemberTitle, user.name))
-                                            action(getString(ResourceIdsGroupV.deleteMemberConfirm)) {
-                                                // The delete request starts before the alert is
-                                                // dismissed.
-                                                deleteMember(user.id)
-                                                dismiss()
-                                            }
-                                            secondAction(getString(ResourceIdsGroupV.cancel)) {
-                                                dismiss()
-                                            }
+                // Must not touch the binding: the first result may come before the view exists.
+                showMembers = {
+                    membersAdapter.clear()
+                    membersAdapter.update(
+                        groupieBuilder {
+                            family.users.forEach { user ->
+                                item {
+                                    // An admin can remove every other member who is not already
+                                    // being removed. A non-admin gets null on all rows.
+                                    val canRemove = family.isAdmin && user.isMe.not() && user.id !in removingIds
+                                    val removeMember: (() -> Unit)? = if (canRemove) {
+                                        {
+                                            confirmRemoval(
+                                                user.id,
+                                                getString(ResourceIdsGroupV.deleteMemberTitle, user.name)
+                                            )
                                         }
+                                    } else {
+                                        null
                                     }
-                                } else {
-                                    null
+                                    UserDataItem(user, removeMember)
                                 }
-                                UserDataItem(user, removeMember)
                             }
                         }
-                    }
-                )
-            }
+                    )
+                }
+                showMembers()
+            }
+    }
+
+    private fun refreshRemoveActions() {
+        // The same family is drawn again, so the saved scroll position still fits the rows.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showMembers()
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun setLoading(loading: Boolean) {
